The common patient list always shows a delete control on every row. Any screen that reuses this list just to display or pick patients still offers deletion, and the only way to stop it is to leave the callback unset. That leaves a dead button on screen. The list should be able to switch into a read-only state where rows show only the name, and switch back without being rebuilt. The default must stay as today, with delete shown and working, so the existing patient screen behaves exactly as before.

The adapter binds each row to one ResultEntity. It sets the username into nameView and always attaches a fresh click listener to deleteView. That listener forwards the entry's userid and the row position to the ICallBack, if one is set. There is no way to make the delete control go away. The only lever a caller has is to leave the callback null. The control is still drawn and clickable, and a tap silently does nothing. For a read-only view of the same list, that is misleading.

What I want is a boolean on the adapter that says whether delete is offered. It defaults to true so nothing changes for the current patient screen, which builds the adapter and sets a callback. A public setter flips it, and a getter lets a screen read the current state, for example to label an edit toggle. When the value really changes, the setter calls notifyDataSetChanged, because rows already on screen were bound under the old state and need to be bound again. When the value is unchanged, the setter returns early so it does not cause a pointless rebind.

I considered putting the switch on the ICallBack instead, such as a method asking whether deletion is allowed. Adding a method to that interface would break the anonymous implementation the patient screen already passes to setCallBack, and this Android code probably cannot count on default interface methods. A plain flag on the adapter keeps ICallBack exactly as it is. I also considered passing the flag through the constructor. That would make the state fixed for the adapter's life, which is wrong for an edit/done toggle, and it would mean a second constructor to keep the existing call compiling. A setter avoids both.

In getView the important detail is recycling. A row inflated while delete was off can later be reused while it is on, and the reverse. So the binding has to set the visibility explicitly in both branches. When disabled, deleteView becomes GONE, so the name can take the space. Its listener is also cleared, so no stale closure keeps a reference to an old patient and position. When enabled, deleteView is set back to VISIBLE before the fresh listener is attached, as today. I am relying on the layout showing the delete control by default, which it probably does given how the current code treats it. Setting VISIBLE explicitly makes that assumption harmless either way.

The comment above the listener says a fresh listener is set on every call. With this change that is only true while delete is enabled, so that comment needs rewording. The file header also describes every row as having a delete control. I will reword it to mention that the control can be turned off and that it is then hidden and carries no listener. The ICallBack contract itself, the userid plus position, and the no-callback behaviour stay as they are.

Take a concrete case with two entries, usernames "A" and "B", and a callback set. Today both rows show their name and a delete control. Tapping delete on the second row calls delete with B's userid and position 1. After setDeleteEnabled(false), the list rebinds. Both rows show only "A" and "B", with deleteView GONE and no listener, so no tap can reach the callback. After setDeleteEnabled(true), the rows rebind with the control visible again. Tapping on the second row once more delivers B's userid and 1. Calling setDeleteEnabled(true) on a fresh adapter does nothing at all, because the value is already true.

Edge cases: toggling while the callback is null still works, since visibility does not depend on the callback. An empty list simply has nothing to rebind. Because getItemId returns positions, rebinding after a toggle does not disturb any id-based state beyond what already happens today.

A test should pin down several things. A new adapter reports delete as enabled and binds deleteView VISIBLE with a working click that reaches the callback. After disabling, a bound row has deleteView GONE and performing a click does not invoke the callback. A convertView bound while disabled and then reused while enabled comes back VISIBLE and reports the entry and position it now shows. Setting the same value twice should not trigger a data-set-changed notification, which an observer registered on the adapter can check.

@@ -1,5 +1,7 @@
 /*
- * Feeds a list view with one row per patient entry, showing its username and a delete control.
+ * Feeds a list view with one row per patient entry, showing its username and, unless turned off
+ * through setDeleteEnabled, a delete control. While delete is off the control is hidden and carries
+ * no listener, so the list is read-only; it is on by default.
  * Rows are recycled: a ViewHolder stored as the row's tag keeps both TextViews, so inflation and
  * findViewById run only for new rows. A tap on delete passes the entry's userid and row position
  * to the ICallBack set through setCallBack. With no callback set, the tap does nothing.
@@ -26,6 +28,8 @@
     private final List<CommDoctorBodyListBean.ResultEntity> patients;
     private final Context context;
     private ICallBack callBack;
+    // Whether rows offer the delete control; true keeps the list editable as before.
+    private boolean deleteEnabled = true;
 
     public CommDoctorAdapter_1_5(List<CommDoctorBodyListBean.ResultEntity> patients, Context context) {
         this.patients = patients;
@@ -62,8 +66,17 @@
         }
         final CommDoctorBodyListBean.ResultEntity patient = patients.get(position);
         holder.nameView.setText(patient.getUsername());
-        // A fresh listener is set on every call, recycled rows included. Each row therefore
-        // reports the entry and position it shows now, not those it was first built with.
+        if (!deleteEnabled) {
+            // Recycled rows may carry a listener from an earlier binding, so clear it too.
+            holder.deleteView.setVisibility(View.GONE);
+            holder.deleteView.setOnClickListener(null);
+            return convertView;
+        }
+        // A row built while delete was off must show the control again when reused.
+        holder.deleteView.setVisibility(View.VISIBLE);
+        // While delete is enabled, a fresh listener is set on every call, recycled rows included.
+        // Each row therefore reports the entry and position it shows now, not those it was first
+        // built with.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +92,22 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Shows or hides the delete control on every row. Rows on screen are bound again only when
+     * the value actually changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     public interface ICallBack {
         void delete(String userid, int position);
     }
